The help-sleep tab describes its categories with four separate arrays: names, item images, backgrounds and title images. They only line up because they share an index, and a comment has to warn that they must keep the same length and order. Adding, removing or reordering a category means editing four places consistently. A slip either throws when the tab opens or quietly pairs a name with the wrong pictures. Each category's data should be declared together in one place, and its title value should be stated rather than implied by position. The tab must show and pass exactly what it does today.

Today the category list is driven by four private static arrays: NAMES holds the three category strings, and ITEMS, BGS and TITLES hold drawable ids. In onResume a counted loop runs i from 0 to NAMES.length. For each i it gathers every "cuimianyinyue" row whose getTitle() equals i, then builds a HelpSleepEntity from NAMES[i], the tracks, ITEMS[i], BGS[i] and TITLES[i]. The index i therefore does three jobs at once: it is the row's title value, the list position and the key into every array.

This parallel-array idiom is the awkward part. Nothing ties an entry in NAMES to its entries in the other three arrays except their position. The javadoc above the arrays admits this by asking readers to keep them at one length and in one order. If someone adds a fourth name and forgets one drawable array, the loop still runs to NAMES.length and throws ArrayIndexOutOfBoundsException when the tab resumes. If someone reorders one array, nothing fails: "白噪音" simply shows the wrong background. The mapping from a row's title to its category is also only implicit. It depends on the fact that position i in the arrays happens to be the title value i.

I want one declaration per category that holds everything about it. A private enum nested in the fragment fits well. Each constant carries the title value its rows use, the display label and the three drawable ids. Three constants stand in for the four arrays. A missing drawable for a category then becomes a compile error, because the constructor needs all five arguments. The enum's values() method gives the categories in declaration order, so the loop no longer needs a counter.

I considered letting ordinal() serve as the title value, since that would copy today's behaviour most directly. But using ordinal as stored data is the same hidden coupling in a new form. Reordering the constants would silently reassign every saved row to another category. The title value comes from rows in music_my, so it is effectively stored data. I would rather state it on each constant as an explicit index of 0, 1 or 2. Declaration order then controls only the list order, which is what it naturally means. A small static holder class with a separate array of instances would also work. However, it needs more boilerplate and gives none of the fixed, enumerable quality that an enum provides.

I call the label field label rather than name. An enum already has a final name() method and a private name field in Enum, and a second name in the subclass would confuse readers. The drawable fields keep short names that echo the arrays they replace: item, bg and titleImage. I use titleImage instead of title so it cannot be confused with the row's getTitle(), which is the index. The outer fragment can read the nested enum's private fields directly, so no getters are needed.

The loop in onResume becomes a for-each over Category.values(). The inner comparison becomes row.getTitle() == category.index. The HelpSleepEntity is built from category.label, tracks, category.item, category.bg and category.titleImage. The argument types and order passed to the HelpSleepEntity constructor stay exactly the same. A fresh ArrayList per category is still used, so each entity keeps its own serializable list. The clear-and-refill of the shared categories list and the single notifyDataSetChanged call sit outside the replaced region and do not change.

Here is one example. Suppose the rows have titles 0, 2 and 2. Today i = 0 collects one row under "自然之声", i = 1 collects none under "白噪音", and i = 2 collects two under "轻音乐". The list has three entities with 1, 0 and 2 tracks. With the enum, NATURE_SOUNDS has index 0 and collects the one row, WHITE_NOISE has index 1 and collects none, and LIGHT_MUSIC has index 2 and collects two. The list is built in the same declaration order, so the result is the same three entities with the same names, drawables and counts. Here is a second example: a single row with title 3. Today no i from 0 to 2 equals 3, so every category is empty but still listed. With the enum, no constant has index 3, so the result is the same.

The loop comment says a row whose title "falls outside 0 to 2" appears in none. That range is now stated on the constants rather than by the loop bounds, so I rephrase the comment as "matches no category's index". The 0, 2, 2 example stays because it is still correct. The header comment at the top of the file describes one entity "per entry of NAMES" with "the drawables at the same index". Both phrases would become false, so I rewrite the header to describe one entity per Category constant, in declaration order, with that constant's drawables. The class javadoc says a row belongs to the category whose index is its title. That stays true, and now more literally so.

Nothing outside the fragment should notice the change. The enum is private. HelpSleepAdapter still receives the same list of HelpSleepEntity objects. The tap handler in bindEvent still puts categories.get(postion) under "details", and that entity holds only a String, a list and ints, never the enum. So the Serializable extra that HelpSleepDetailsActivity probably reads keeps its shape. MainActivity only calls newInstance() and keeps the fragment in a field, and newInstance is untouched. The generated view binding refers to the recycler field and the fragment type, and neither changes.

There are a few edge cases. Two constants could someday be given the same index. Then a row would appear in both categories, just as it would today if two array positions somehow meant the same title. The enum makes such a duplicate visible on adjacent lines, whereas the arrays could not express it at all. Removing a constant leaves rows with its title in no category, which is the same behaviour as shrinking NAMES today. Since R.drawable ids are compile-time ints, the enum constants can reference them in their declarations.

A test should run onResume against a DAO stub that returns rows with titles 0, 2, 2 and 3. It should assert three categories in the order "自然之声", "白噪音", "轻音乐", with track counts 1, 0 and 2. It should also check that each entity carries the matching help_item, help_bg and help_title drawable ids, pairing item_1, bg_1 and title_1 with the first category, and so on. A second test should confirm that an empty row list still yields three entities with empty track lists. Together these pin down both the grouping and the name-to-drawable pairing that the parallel arrays used to make fragile.

@@ -1,7 +1,7 @@
 /*
  * Builds the category list in onResume from the user's "cuimianyinyue" copies in music_my. It
- * makes one HelpSleepEntity per entry of NAMES, holding the rows whose title equals that entry's
- * index, together with the drawables at the same index. initView must run before onResume because
+ * makes one HelpSleepEntity per Category constant, in declaration order, holding the rows whose
+ * title equals that constant's index, together with its drawables. initView must run before onResume because
  * onResume uses the DAO and adapter it creates. A tap sends the chosen category whole, under
  * "details", to HelpSleepDetailsActivity.
  */
@@ -33,13 +33,29 @@
 public class ThreeMainFragment extends BaseFragment {
 
     /**
-     * The four arrays are read by the same index, so they must keep one length and one order;
-     * NAMES.length sets the number of categories.
+     * One constant per category, listed in the order shown. Each keeps its label, its drawables
+     * and the title value its "cuimianyinyue" rows carry, so nothing is matched up by position.
      */
-    private static final String[] NAMES = {"自然之声", "白噪音", "轻音乐"};
-    private static final int[] ITEMS = {R.drawable.help_item_1, R.drawable.help_item_2, R.drawable.help_item_3};
-    private static final int[] BGS = {R.drawable.help_bg_1, R.drawable.help_bg_2, R.drawable.help_bg_3};
-    private static final int[] TITLES = {R.drawable.help_title_1, R.drawable.help_title_2, R.drawable.help_title_3};
+    private enum Category {
+        NATURE_SOUNDS(0, "自然之声", R.drawable.help_item_1, R.drawable.help_bg_1, R.drawable.help_title_1),
+        WHITE_NOISE(1, "白噪音", R.drawable.help_item_2, R.drawable.help_bg_2, R.drawable.help_title_2),
+        LIGHT_MUSIC(2, "轻音乐", R.drawable.help_item_3, R.drawable.help_bg_3, R.drawable.help_title_3);
+
+        /** The row title that marks a track as belonging to this category. */
+        private final int index;
+        private final String label;
+        private final int item;
+        private final int bg;
+        private final int titleImage;
+
+        Category(int index, String label, int item, int bg, int titleImage) {
+            this.index = index;
+            this.label = label;
+            this.item = item;
+            this.bg = bg;
+            this.titleImage = titleImage;
+        }
+    }
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -88,19 +104,20 @@
         super.onResume();
         List<MusicMyEntity> rows = myDao.getAll("cuimianyinyue");
         categories.clear();
-        // Each category scans all rows, so a row whose title falls outside 0 to 2 appears in none.
-        // For example, titles 0, 2, 2 give categories of 1, 0 and 2 tracks. A category with no
-        // tracks is still listed.
-        for (int i = 0; i < NAMES.length; i++) {
+        // Each category scans all rows, so a row whose title matches no category's index appears
+        // in none. For example, titles 0, 2, 2 give categories of 1, 0 and 2 tracks. A category
+        // with no tracks is still listed.
+        for (Category category : Category.values()) {
             // A new ArrayList per category gives each Serializable entity a serializable list of
             // its own.
             ArrayList<MusicMyEntity> tracks = new ArrayList<>();
             for (MusicMyEntity row : rows) {
-                if (row.getTitle() == i) {
+                if (row.getTitle() == category.index) {
                     tracks.add(row);
                 }
             }
-            categories.add(new HelpSleepEntity(NAMES[i], tracks, ITEMS[i], BGS[i], TITLES[i]));
+            categories.add(new HelpSleepEntity(category.label, tracks, category.item, category.bg,
+                    category.titleImage));
         }
         // The whole list was rebuilt, so every row is redrawn.
         adapter.notifyDataSetChanged();
